Loading an image by URL can hang the calling thread indefinitely. The cache declares a 20-second loading timeout, but its own comment admits the limit is not enforced. A server that accepts the connection and never delivers the image therefore keeps the caller polling forever.

Loading by URL should give up after the timeout and hand back the error image. The timeout should be adjustable, including a way to wait without limit as today. An image whose size never became known, whether it failed, timed out or was interrupted, should not stay cached as if it were good.

Today `getImage(URL)` first looks in `urlToImage`, and on a miss asks the default Toolkit for the image. Toolkit loading is asynchronous, so the method polls. It uses a throwaway `JLabel` as the observer and reads width and height until neither is -1. Between checks it sleeps 100 ms. It leaves the loop early in only two cases: `checkImage` reports `ImageObserver.ERROR`, or the thread is interrupted.

There is no third exit. `TIMEOUT` is declared as 20 seconds with the note "not currently enforced". A local `secondsElapsed` is set to 0 and never touched again. So a URL whose server stalls without ever erroring keeps the caller in this loop for good. Callers such as the image component reach this path when restoring images, probably on the event thread, and then the whole UI freezes.

There is a second, quieter flaw in the same loop. On `InterruptedException` the loop restores the interrupt flag and breaks, but `image` is still non-null at that point. The code after the loop then calls `addImage(url, image)`, which caches an image whose width and height were still -1 when the wait was abandoned. Because `addImage` keeps the first image stored for a URL, that half-known image stays cached, and no later call ever retries it. Any timeout I add would have the same problem if I reused this exit path. So I want a single rule: only an image whose dimensions are known gets cached.

I will pull the waiting into a package-level helper, `waitForSize(Image, long timeoutMillis)`. It returns one of four small int constants: `LOADED`, `FAILED`, `TIMED_OUT`, `INTERRUPTED`. `getImage(URL)` then only has to decide per outcome. The file is pre-generics code with raw maps and package-private static constants like `TIMEOUT`, so plain int constants fit better than an enum or an exception type. They also keep the decision in one place rather than spread over break statements.

The helper keeps the existing mechanism. It still uses the `JLabel` observer, still checks `checkImage` for `ERROR`, and still polls every 100 ms, now named `POLL_INTERVAL`. It computes a deadline from `System.currentTimeMillis()` up front. On each pass where the size is still unknown, it checks `ERROR` first, then the remaining time, then sleeps for the smaller of the poll interval and the time left. The loop condition re-reads both dimensions after each sleep. An image that completes during the last short sleep is therefore still reported as `LOADED` rather than timing out by a hair.

I considered replacing the polling with `java.awt.MediaTracker` and its `waitForID(id, ms)`. That waits for the complete image rather than just its size, which would change when `getImage(URL)` returns for every successful load. The present contract is "dimensions known", and I keep it.

The limit is held in milliseconds in a `volatile long loadTimeoutMillis`, initialised from `TIMEOUT * 1000L`, so the default is 20000 ms. `TIMEOUT` keeps its name and value because other code in the package may read it. Its comment changes to say it is the default rather than an unenforced limit.

Two public accessors work in seconds, matching `TIMEOUT`. `setLoadTimeout(int)` multiplies by 1000L so large values cannot overflow, and `getLoadTimeout()` returns seconds. A value of zero or less means wait indefinitely. That gives anyone who relied on the old unbounded wait, for example for very slow links, a way back to it. It also keeps the helper simple: when `timeoutMillis` is not positive, it skips the deadline check and sleeps the full interval.

The field is volatile rather than guarded by the class lock. `getImage(URL)` is deliberately not synchronized, since it can wait for seconds and must not block `addStamp` or `clear`. I read the field once into a local at the start of a load, so one load uses one limit throughout.

Now the outcomes in `getImage(URL)`. `LOADED` calls `addImage` as before. `FAILED` returns `errorImage` without caching, exactly as the old `image = null` path did. `TIMED_OUT` returns `errorImage` without caching, so a later call tries the URL again, and writes one line to stderr in the same "getImage(URL) - ERROR ..." form that `getUrl` already uses. Without that line a silent fallback to the error image after 20 seconds would be hard to tell apart from a missing file. `INTERRUPTED` restores the interrupt flag as before, but now returns `errorImage` and caches nothing. That is a visible difference from today, and it is the fix for the stale-cache flaw. The existing stdout line announcing the Toolkit image stays as it is.

While I am in this method, the unsynchronized read of `urlToImage` at its top sits badly next to the synchronized `addImage` on a plain `HashMap`. I route both reads through a small synchronized `cachedImage(URL)`.

On success I also return `cachedImage(url)` rather than the local image. If two threads load the same URL at once, `addImage` keeps only the first pair. The loser would otherwise hand its caller an image that `getUrl` cannot map back, and the image component relies on getting a URL back from `getUrl` to save its image. In the common case Toolkit hands back the same object for the same URL, so this changes nothing.

Two examples. First, a URL to a 64x48 stamp that loads normally. Before and after, the loop exits once both dimensions are known, the pair is cached, and the image is returned. A second call returns the cached image without touching the Toolkit. Second, a URL whose server accepts the connection and then sends nothing. Today the caller loops every 100 ms with no end. With the default settings the helper returns `TIMED_OUT` once 20000 ms have passed, one stderr line names the URL, `errorImage` is returned (null if `setErrorImage` was never called, as with unknown names), and the URL is not in `urlToImage`. After `setLoadTimeout(0)`, that same stalled URL behaves exactly as it does today.

For a file that does not exist, `checkImage` reports `ERROR` as before, so callers and tests that expect the error image for a missing image still get it. Nothing else in the class changes. Stamp and background names, `clear`, and `getUrl` behave as now.

Tests should pin down several things. The default `getLoadTimeout()` is 20. A small setting such as `setLoadTimeout(1)` makes `getImage(URL)` return `getErrorImage()` for a stalled local socket within roughly a second, and that URL is afterwards absent from the cache. A good image is cached and `getUrl` maps it back. An interrupted load returns the error image with the thread still flagged as interrupted.

@@ -18,8 +18,20 @@
 */
 public class ImageCache {
 	
-	/** Image-loading timeout in seconds (not currently enforced) */
+	/** Default image-loading timeout in seconds, used until setLoadTimeout is called */
 	final static int TIMEOUT = 20;
+	
+	/** Outcomes of waitForSize */
+	final static int LOADED = 0;
+	final static int FAILED = 1;
+	final static int TIMED_OUT = 2;
+	final static int INTERRUPTED = 3;
+	
+	/** Interval between checks of a loading image, in milliseconds */
+	final static int POLL_INTERVAL = 100;
+	
+	/** Current image-loading timeout in milliseconds; zero or less means wait indefinitely */
+	static volatile long loadTimeoutMillis = TIMEOUT * 1000L;
 	
 	/**
 	 * urlToImage and imageToUrl are kept as inverse pairs. clear() leaves them alone, so images
@@ -48,6 +60,21 @@
 	/** Retrieve the error image.  This is the image provided when a requested image cannot be found */
 	public static Image getErrorImage() {
 		return errorImage;
+	}
+	
+	
+	/**
+	 * Sets how many seconds getImage(URL) waits for an image's dimensions before giving up
+	 * and returning the error image.  Zero or a negative value waits indefinitely.
+	 */
+	public static void setLoadTimeout(int seconds) {
+		loadTimeoutMillis = seconds * 1000L;
+	}
+	
+	
+	/** Returns the image-loading timeout in seconds; zero or less means no timeout */
+	public static int getLoadTimeout() {
+		return (int) (loadTimeoutMillis / 1000L);
 	}
 	
 	
@@ -114,44 +141,36 @@
 	}
 	
 	
+	/**
+		Retrieves the image at the given URL, loading it through the
+		Toolkit if it is not cached yet.  Waits for the image's
+		dimensions for at most the load timeout.  If the image fails
+		to load, does not report its size in time, or the wait is
+		interrupted, the error image is returned and nothing is
+		cached, so a later call tries the URL again.
+	*/
 	public static Image getImage(URL url) {
-		Image image = (Image) urlToImage.get(url);
+		Image image = cachedImage(url);
 		if (image != null) return image;
 	
 		// Toolkit loading is asynchronous; width and height read as -1 until they are known.
 		image  = Toolkit.getDefaultToolkit().getImage(url);
 		System.out.println("getImage(URL) - image via toolkit: " + image);
 	
-		// The label only serves as the ImageObserver for the size queries.
-		JComponent dummy = new JLabel();  // just to satisfy some methods (quite an ugly hack)
-		int w = image.getWidth(dummy);
-		int h = image.getHeight(dummy);
-		int secondsElapsed = 0;
-		// Polls every 100 ms until both dimensions are known, the image fails to load or decode,
-		// which gives the error image, or the thread is interrupted.
-		while (w == -1 || h == -1) {
-		    if ((dummy.checkImage(image, dummy) & ImageObserver.ERROR) != 0) {
-				image = null;
-				break;
-		    }
-		    try {
-				Thread.sleep(100);
-		    }
-		    catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-		    }
-	
-		    w = image.getWidth(dummy);
-		    h = image.getHeight(dummy);
-		}
-		if (image != null) {
+		long timeoutMillis = loadTimeoutMillis;
+		int status = waitForSize(image, timeoutMillis);
+		if (status == LOADED) {
+		    // Another thread may have cached this URL meanwhile; hand out the cached image so
+		    // that getUrl works on whatever callers receive.
 		    addImage(url, image);
-		}
-		else {
-		    image = errorImage;
-		}
-		return image;
+		    return cachedImage(url);
+		}
+		if (status == TIMED_OUT) {
+		    System.err.println("getImage(URL) - ERROR timed out after " + timeoutMillis
+				+ " ms loading " + url);
+		}
+		// Failed, timed-out and interrupted loads are not cached.
+		return errorImage;
 	}
 	
 	
@@ -166,4 +185,40 @@
 		return (URL) imageToUrl.get(image);
 	}
 	
+	
+	/** Returns the image cached for the given URL, or null if there is none */
+	static synchronized Image cachedImage(URL url) {
+		return (Image) urlToImage.get(url);
+	}
+	
+	
+	/**
+	 * Waits until both dimensions of the image are known, checking every POLL_INTERVAL
+	 * milliseconds.  Returns LOADED once they are, FAILED if the image reports an error,
+	 * TIMED_OUT if timeoutMillis (when positive) passes first, and INTERRUPTED if the
+	 * thread is interrupted, in which case its interrupt flag is set again.
+	 */
+	static int waitForSize(Image image, long timeoutMillis) {
+		// The label only serves as the ImageObserver for the size queries.
+		JComponent dummy = new JLabel();  // just to satisfy some methods (quite an ugly hack)
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (image.getWidth(dummy) == -1 || image.getHeight(dummy) == -1) {
+		    if ((dummy.checkImage(image, dummy) & ImageObserver.ERROR) != 0) {
+				return FAILED;
+		    }
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (timeoutMillis > 0 && remaining <= 0) {
+				return TIMED_OUT;
+		    }
+		    try {
+				Thread.sleep(timeoutMillis > 0 ? Math.min(POLL_INTERVAL, remaining) : POLL_INTERVAL);
+		    }
+		    catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return INTERRUPTED;
+		    }
+		}
+		return LOADED;
+	}
+	
 }
